The route category list has no usable search. The adapter behind it only knows the photo resource numbers as its items. So the platform's built-in filtering would compare those numbers instead of the titles users read, and it would leave the titles out of step with the images. Users should be able to type part of a category title and see only the matching rows. Matching should ignore case, Greek accents and the final-sigma form, and clearing the query should bring every row back. The click handler also needs a way to turn a row position back into the original index, `getSourcePosition`.

Today the adapter extends ArrayAdapter<Integer> and hands the photos list to the superclass, so the platform treats the drawable resource IDs as the list's items. In getView, the image comes from photos.get(position) and the title from titloi.get(position). Both use the raw row position. The pairing of an image with its title depends entirely on the row position and the index in both lists being the same number.

That breaks down as soon as anyone tries to search the list. The getFilter this class inherits works on the items themselves, which here are integers. A query typed in Greek or English is compared against the string form of a resource ID, which is digits, so it probably never matches a title. The inherited filter also swaps the superclass's own item list for a filtered copy. The photos and titloi fields would still point at the full lists, so getView would read the wrong entries for every row after the first mismatch. Filtering through the current class is therefore both useless and harmful.

My plan is to make the adapter own its filtering and keep the two caller lists untouched. A field named visible holds the indexes into photos and titloi of the rows that match the current query, in their original order. It is null while no search is active. I prefer null over a full list of indexes because then the unfiltered case reads the caller's lists live, exactly as the adapter does now. If the fragment ever adds entries and calls notifyDataSetChanged, they still show up. A separate filtered copy of both lists is the obvious alternative. I reject it because it duplicates data, it can drift out of sync with the originals, and it would make mutations by the fragment invisible.

Once visible exists, everything that speaks in row positions has to go through one mapping. getCount returns photos.size() when visible is null and visible.size() otherwise. getItem is overridden to return the photo at the mapped index, because the inherited version reads the superclass list by raw position. A public getSourcePosition does the mapping itself. getView calls it once at the top and uses the result for both the photo and the title. The fragment's item click handler probably indexes its own lists by position, so it will need to call getSourcePosition once searching is wired up. That is outside this class, and callers that never filter get position back unchanged.

The filter itself overrides getFilter and is created lazily, once. In performFiltering, a null or blank query yields a null result, which restores the full list. Otherwise I normalise both the query and each title: decompose with java.text.Normalizer, drop combining marks, lower-case with a Greek locale, and fold the final sigma into the ordinary sigma. The match is a substring test, because category titles are short phrases and people tend to type a word from the middle. Only indexes below the smaller of the two list sizes are considered. The filter therefore never produces an index that getView would fail on, even if titloi happens to be shorter than photos. publishResults stores the indexes and calls notifyDataSetChanged.

Two examples make the normalisation concrete. Suppose titloi holds "Άνω Πόλη" at index 0 and "Λευκός Πύργος" at index 1. A query of "ανω" normalises to "ανω". The first title becomes "ανω πολη" after the tonos is stripped and the case is lowered, so visible becomes a list holding 0 and getCount returns 1. A query of "λευκοσ", typed with a plain sigma, matches index 1 because "λευκός" becomes "λευκος" and then "λευκοσ". Under the present code, either query goes to the inherited integer filter and matches nothing. With the new code, an empty query or one of only spaces sets visible back to null and getCount returns the full size again.

The final sigma is written as a Unicode escape in the source so the file stays independent of its encoding. I fold sigma after lower-casing because String.toLowerCase already turns a word-final capital sigma into ς. Without the fold, a user typing σ could never match the end of a word.

There are a few edge cases. performFiltering runs on a worker thread and reads photos and titloi there. That is the same kind of access the platform's own filter makes, and it is safe as long as the fragment does not mutate the lists during a search. If the fragment changes the lists while a query is active, the stored indexes may be stale. The right response is to run the filter again with the current query, which I note in the comment on getSourcePosition rather than guard silently. A null title is skipped and never matched. The language-dependent badge, the divider, the Glide placeholder and error handling, and the holder recycling all stay as they are; only the index they read through changes.

The class comment says the photos list sets the row count and titloi is read at the same position. That is no longer the whole truth, so I reword it to mention that a search narrows the rows without modifying either list. The new imports are android.widget.Filter, java.text.Normalizer and java.util.Locale. All come from the platform or the standard library.

A test should pin down several things. With no filter, getCount equals photos.size() and getSourcePosition is the identity. An accented title is found by an unaccented query, and a final-sigma title by a plain-sigma query. A blank query restores every row. getItem and getView read the photo and title of the same source index after filtering. When titloi is shorter than photos, the filter never yields an index at or past the length of titloi.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the route category list: a category image, its title, a divider and a "see
  * more" badge that depends on the language. The photos list backs the adapter and sets the row
- * count, and titloi is read at the same position. Rows are recycled through a holder kept in the
- * row's tag.
+ * count while no search is active, and titloi is read at the same index. A search by title narrows
+ * the rows to the matching ones without modifying either list. Rows are recycled through a holder
+ * kept in the row's tag.
  */
 package com.calmetix.vaggelis.imisithessaloniki.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calmetix.vaggelis.imisithessaloniki.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentdiadromesAdapter extends ArrayAdapter<Integer> {
     private Context context;
     private ArrayList<Integer> photos;
     private ArrayList<String> titloi;
+    /**
+     * Indexes in photos and titloi of the rows matching the current search, in their original
+     * order. Null while no search is active, so every row is shown.
+     */
+    private ArrayList<Integer> visible = null;
+    private Filter titleFilter;
     /**
      * Read once as a field initializer, before the constructor body runs, so a later language
      * change needs a new adapter.
@@ -49,6 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         POIHolder holder = null;
+        int index = getSourcePosition(position);
         if (row == null) {
             // context must be an Activity, or this cast fails.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -72,15 +83,78 @@
         // If the Glide call throws directly, the logo is loaded instead. Failures during the load
         // itself show the error drawable.
         try {
-            Glide.with(context).load(photos.get(position)).apply(new RequestOptions().placeholder(R.drawable.thesslogoforlist)
+            Glide.with(context).load(photos.get(index)).apply(new RequestOptions().placeholder(R.drawable.thesslogoforlist)
                     .error(R.drawable.thesslogoforlist)).into(holder.imgIcon);
         } catch (Exception e) {
             Glide.with(context).load(R.drawable.thesslogoforlist).into(holder.imgIcon);
         }
 
-        holder.txtTitle.setText(titloi.get(position));
+        holder.txtTitle.setText(titloi.get(index));
         return row;
 
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? photos.size() : visible.size();
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        return photos.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the lists given to the constructor.
+     * If those lists change while a search is active, run the filter again with the same query.
+     */
+    public int getSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Filters the rows by title, ignoring case and Greek accents. A blank query shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : normalize(constraint.toString().trim());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = photos.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    int size = Math.min(photos.size(), titloi.size());
+                    for (int i = 0; i < size; i++) {
+                        String title = titloi.get(i);
+                        if (title != null && normalize(title).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(new Locale("el")).replace('\u03c2', '\u03c3');
     }
 
     static class POIHolder {
